An app that omits or disables the measurement receiver's manifest entry loses its broadcasts silently, and the receiver class gives no way to find out beforehand. Callers should be able to ask, given a context, whether the receiver can currently get broadcasts, and get a plain yes or no.

The receiver does its work only once the system delivers a broadcast to it, and for a manifest component that depends on an entry that is present and enabled. Its wrappers are instance methods, and `doStartService` acts on a context and intent already in hand. None of that helps code that wants to know in advance whether delivery can happen at all. If the entry is missing, nothing fails; the receiver simply never runs.

The question comes up before any instance exists, so a static method taking a `Context` fits better than another instance wrapper beside `doStartService`. The `zza` field is no use as a signal either: a null delegate says nothing about the manifest. The package manager already holds the answer, so I build a `ComponentName` for this class from the context and call `getReceiverInfo` with flags 0. Without a flag asking for disabled components, a disabled receiver is reported as not found, just like an undeclared one, so both cases arrive as `NameNotFoundException` and become false. I prefer that to reading the `enabled` field of the returned info, which may reflect the manifest value rather than a later change made at run time.

Take an app whose manifest declares the receiver and leaves it enabled: today there is nothing to ask, and with the new method the answer is true. Drop the entry, or switch the component off through `setComponentEnabledSetting` with the disabled state, and the answer is false. An instance registered only in code through `registerReceiver` also gives false, because the lookup covers manifest components alone; I state that in the comment so nobody reads too much into the result.

The only other thing needed is the imports for `ComponentName` and `PackageManager`. `doStartService` keeps its behaviour. Tests should pin down the declared, undeclared and disabled cases, and check that re-enabling the component turns the answer back to true, since nothing is remembered between calls.

@@ -14,8 +14,10 @@
 package com.google.android.gms.measurement;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -91,6 +93,23 @@
      * broadcasts delivered to this same receiver instance.
      */
     private zzfa zza;
+
+    /**
+     * Tells whether the app behind the given context declares this receiver in its manifest and
+     * has it enabled, so that broadcasts can reach it. An instance registered only in code through
+     * registerReceiver is not counted.
+     */
+    public static boolean isDeliverable(Context context) {
+        ComponentName receiver = new ComponentName(context, AppMeasurementReceiver.class);
+        try {
+            // With no flags set, a disabled receiver is reported as not found, just like one that
+            // is missing from the manifest.
+            context.getPackageManager().getReceiverInfo(receiver, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Forwards the context and intent unchanged to the inherited startWakefulService.
